When receiving pieces, the scan screen always goes back to scanning after a success and never tells the caller what was received. Let a caller ask for just one piece: after a successful receive the screen closes and returns the scanned number. Other callers see no difference.

The observer on receivePieceResult does the same thing for every delivery: it turns image analysis back on and shows the 领件成功 toast. That suits someone working through a pile of pieces, but a caller that needs exactly one piece has no way to say so. The user has to leave the screen by hand, and this observer never sets a result, so the caller does not learn which piece went through. The coupon side already has RESULT_COUPON for handing something back; receiving has no counterpart.

I make this an opt-in intent extra, KEY_SINGLE_PIECE, next to KEY_TYPE and KEY_ORDER_ID, because launch options for this screen already travel that way. Closing after every receive would be simpler, but it would break continuous scanning for whoever launches the screen today. A new value for KEY_TYPE would also work, but type probably decides elsewhere how a scanned value is treated, and this option only concerns what follows a success. The extra defaults to false, so OrderFragment and ReceptionHomeFragment, which both start this activity, need no change.

With the extra absent and a piece "E200" received, analysis resumes, the toast appears and the screen stays open, both now and afterwards. With the extra set to true, the present lines ignore it and do the same; the new ones set RESULT_OK with "E200" under RESULT_EPC_NO, start finishing and still show the toast. I leave analysis off in that case, since resuming it while the screen closes could submit the code still in front of the camera. The number comes from epcNo.value, the same value that triggers the request.

A failed receive should not close the screen, because the new branch runs only when receivePieceResult delivers; I still have to check that the repository emits nothing there on an error. The header says analysis resumes after a receive succeeds, which stops being the whole truth, so it needs a sentence on the single-piece case. A test should pin down both outcomes: without the extra the activity is not finishing after a delivery, and with it the activity is finishing and its result carries the scanned number.

@@ -4,7 +4,8 @@
  * request carrying orderId. In any other mode the value is decrypted and parsed into a QRCode, and
  * an unexpired one feeds couponId, which switchMaps to a checkCoupon request whose coupon is
  * returned to the caller. Image analysis is paused while a request runs and resumed after a
- * receive succeeds or the repository reports an error.
+ * receive succeeds or the repository reports an error. If the intent asks for a single piece, a
+ * successful receive returns its EPC number and closes the screen instead of resuming.
  */
 package com.dalritra.ui.other
 
@@ -66,9 +67,17 @@
         type = intent.getIntExtra(KEY_TYPE, 1)
         orderId = intent.getStringExtra(KEY_ORDER_ID)
         receivePieceResult.observe(this) {
-            // Turns analysis back on after the scan callback paused it, so the next piece can be
-            // scanned.
-            cameraScan.setAnalyzeImage(true)
+            if (intent.getBooleanExtra(KEY_SINGLE_PIECE, false)) {
+                // Analysis stays paused, so nothing else is submitted while the screen closes.
+                val data = Intent()
+                data.putExtra(RESULT_EPC_NO, epcNo.value)
+                setResult(Activity.RESULT_OK, data)
+                finishAfterTransition()
+            } else {
+                // Turns analysis back on after the scan callback paused it, so the next piece can
+                // be scanned.
+                cameraScan.setAnalyzeImage(true)
+            }
             showToast("领件成功")
         }
         checkCouponResult.observe(this) {
@@ -144,5 +153,11 @@
         const val RESULT_COUPON = "RESULT_COUPON"
         const val KEY_TYPE = "KEY_TYPE"
         const val KEY_ORDER_ID = "KEY_ORDER_ID"
+
+        /**
+         * Boolean extra for receiving pieces: close after the first success and return RESULT_EPC_NO.
+         */
+        const val KEY_SINGLE_PIECE = "KEY_SINGLE_PIECE"
+        const val RESULT_EPC_NO = "RESULT_EPC_NO"
     }
 }
